When a user changes an existing pay password, the screen asks for the old password and then for the new one only once, and sends it straight away. The entry shows only stars, so a slip in the new password goes unnoticed and the user ends up with a pay password they don't know. The change flow should ask for the new password a second time and submit only when both entries agree. If they differ, say so and let the user enter the new password again without retyping the old one. Setting a password stays as it is.

The screen serves two flows, separated by mode. When mode is "0" it changes an existing pay password, and otherwise it sets one. In the set flow the password is typed twice and compared locally before anything is sent. In the change flow the first full entry is the old password, the second is the new one, and checkAndSubmit goes directly to changePayPassword. Nothing confirms the new value, although a changed password is just as easy to mistype as a fresh one.

The request makes the gap plain. It carries both new_password and new_password_again, and both are filled from confirmPassword. The comment there even says why: the new password is asked for only once. The server therefore always receives two equal values, and any check it makes between them probably can never fail. The user is the only one who could notice a slip, and the boxes show stars rather than digits.

Take an old password of 111111 and an intended new one of 222222, mistyped as 222223. Today the second full entry puts 222223 into confirmPassword, and the request goes out with new_password and new_password_again both set to 222223. If the server accepts the old password, the account now has a pay password its owner never meant to choose and will only discover at the next payment.

With a third pass the same slip is caught. 222223 is held back and the prompt asks for the new password again. When 222222 follows, the two differ, the mismatch message appears and the prompt returns to the new password. Typing 222222 twice after that sends old_password 111111 with both new fields set to 222222. If the first attempt had been right, the only difference the user sees is one extra entry.

The smallest way to hold this is one more field, newPassword, which is null until the new password has been typed. The watcher then has three cases. Before firstEntered is set it behaves as it does now. In change mode with newPassword still null, the entry is stored there, the prompt changes and the field is cleared. Anything else is the last pass, which goes into confirmPassword and on to checkAndSubmit. That way confirmPassword means the repeat in both flows, which is what its name already suggests.

I considered replacing firstEntered with a step counter. It would read well for three passes, but it would also touch the set flow and its reset, and neither needs to change. I also considered sending two independently typed values and letting the server compare them. That costs a round trip for something the set flow already settles on the device, and a refused change restarts from the old password, which is a harsh answer to a typo in the new one.

The mismatch handling in change mode deliberately differs from set mode. In set mode the flag, the titles and the field all go back to the first pass, which is right because the first pass is the password being confirmed. In change mode the first pass is the old password, and a mismatch says nothing about it. So I leave firstPassword and firstEntered alone, clear only newPassword, and put the prompt back to the new password. The message text is the one the set flow already uses, so users meet one wording for the same mistake.

The failure path needs care. When the server refuses a change, onError sets firstEntered to false, clears firstPassword and shows the old-password prompt. If newPassword survived that, the next attempt would go wrong: after the old password, the entry typed under the new-password prompt would be taken as the repeat and compared with the stale value. newPassword therefore has to be dropped in the same place. Clearing the field from inside the watcher is already done after the first pass, and the empty text it triggers is not a full entry, so doing it once more after the second pass is safe.

Nothing changes for code that opens this screen. ForgetPayPassActivity starts it by class, and the generated binding only needs the constructor target and the annotated view fields, so neither is affected. The parameter names sent to the server also stay the same. Several comments do become untrue, namely the class header, the description of confirmPassword, the remark about the second pass, the one saying change mode goes straight to the server and the one explaining the duplicated value, so each is rewritten to describe the extra pass.

A test should pin down four things with mode "0". The sequence 111111, 222222, 222222 sends one request with those values. The sequence 111111, 222222, 222223 sends nothing and shows the new-password prompt, and two matching entries after it succeed without the old password being typed again. After a refused change, a full three-entry sequence with a different new password goes through without a false mismatch. With any other mode, two equal entries still submit after the second one.

@@ -1,12 +1,12 @@
 /*
- * Collects a six-digit pay password in two passes and submits it to the server. The input is a
- * hidden EditText whose characters are mirrored into six square boxes. Callers fill the static
- * mode, phone and findMode before starting this screen. With mode "0" it is a change: the first
- * pass is the old password and the second the new one. Any other mode is a verification code: the
- * second pass must repeat the first before setPayPassword sends it. The text watcher drives the
- * passes through firstEntered, firstPassword and confirmPassword, checkAndSubmit picks the
- * request, and a failed change or a mismatch resets that state so entry restarts from the first
- * pass.
+ * Collects a six-digit pay password in two or three passes and submits it to the server. The input
+ * is a hidden EditText whose characters are mirrored into six square boxes. Callers fill the static
+ * mode, phone and findMode before starting this screen. With mode "0" it is a change: the passes
+ * are the old password, the new one and a repeat of the new one. Any other mode is a verification
+ * code: the second pass must repeat the first before setPayPassword sends it. The text watcher
+ * drives the passes through firstEntered, firstPassword, newPassword and confirmPassword, and
+ * checkAndSubmit picks the request. A failed change or a mismatch in set mode restarts entry from
+ * the first pass, while a mismatch in change mode goes back only to the new password.
  */
 package com.garlelor.mall.ui.user.me.paypass;
 
@@ -57,10 +57,15 @@
     public List<SquareTextView> textViewList;
     /**
      * firstPassword holds the first completed pass, which is the old password in change mode.
-     * confirmPassword holds the second pass: the new password in change mode, otherwise the
-     * repeat.
+     * confirmPassword holds the last pass, which repeats the new password in change mode and the
+     * first pass otherwise.
      */
     private String firstPassword, confirmPassword;
+    /**
+     * The new password in change mode, kept for comparison with its repeat. It is null while the
+     * new password still has to be typed, and always null in set mode.
+     */
+    private String newPassword;
     /**
      * Becomes true after the first full entry and is reset after a mismatch in set mode or a
      * refused change, so the next entry starts the flow again.
@@ -127,9 +132,16 @@
                         // leaves the pass state alone.
                         changePayPassEt.setText("");
                         firstEntered = true;
+                    } else if (mode.equals("0") && newPassword == null) {
+                        // Second pass of a change: keep the new password and ask for it again.
+                        newPassword = str;
+                        changePayPassTitle2.setText("请再次输入新的支付密码");
+                        // As after the first pass, the reentrant call with empty text only blanks
+                        // the boxes.
+                        changePayPassEt.setText("");
                     } else {
-                        // In change mode this second pass is the new password; otherwise it is the
-                        // repeat of the first.
+                        // The last pass repeats the new password in change mode and the first pass
+                        // otherwise.
                         confirmPassword = str;
                         checkAndSubmit();
                     }
@@ -147,9 +159,17 @@
      * 验证并提交
      */
     private void checkAndSubmit() {
-        // Change mode goes straight to the server with old and new passwords, while set mode first
-        // compares both passes locally.
+        // Both modes compare the password with its repeat locally before anything is sent.
         if (mode.equals("0")) {
+            // A mismatch says nothing about the old password, so only the new one is asked for
+            // again.
+            if (!newPassword.equals(confirmPassword)) {
+                ToastUtils.showToastText("两次密码输入不一致");
+                newPassword = null;
+                changePayPassTitle2.setText("请输入新的支付密码");
+                changePayPassEt.setText("");
+                return;
+            }
             changePayPassword();
         } else {
             // On a mismatch the flag, the titles and the field go back to the first pass, so the
@@ -175,10 +195,10 @@
     private void changePayPassword() {
         showLoadingMessage("设置中...");
         HttpParams params = new HttpParams();
-        // new_password_again gets the same value as new_password because this screen asks for the
-        // new password only once.
+        // checkAndSubmit has already matched the new password with its repeat, so new_password and
+        // new_password_again are equal here.
         params.put("old_password", firstPassword);
-        params.put("new_password", confirmPassword);
+        params.put("new_password", newPassword);
         params.put("new_password_again", confirmPassword);
         HttpUtils.post(context, ApiEndpoints.UserApi.CHANGE_PAY_PASSWORD_URL, context.hashCode(), params, new ResponseCallback<ResponseBean<UserEntity>>() {
             @Override
@@ -199,7 +219,9 @@
                 if (response.body() != null) {
                     ToastUtils.showToastText(response.body().msg);
                 }
-                // A refused change restarts from the old-password prompt with an empty field.
+                // A refused change restarts from the old-password prompt with an empty field. The
+                // new password is dropped too, or the next attempt would be compared with it.
+                newPassword = null;
                 firstEntered = false;
                 firstPassword = null;
                 changePayPassTitle2.setText("请输入旧支付密码");
